When a sidebar refresh aimed at the current window's Searches component does nothing, the log gives no hint why. The window may not have been resolved, the page may have a different root, or the component may be unregistered or have no user. Each of these cases should leave a distinct debug-level message, so that stale sidebars can be diagnosed. Which components get updated must not change.

`getCurrentTemplate` finds the component through a chain of nested conditions, and every one that fails drops straight to `return template` with null. `forCurrentTemplate` then skips its body because `currentTemplate` is null. A second silent exit follows: if the component is found but the user looked up in `listeners` is null, `process.invoke` is never reached. From outside, all of these look the same, namely a sidebar that did not refresh.

The reason is only known where each condition fails, so I report it there, in an else branch per condition. Logging once in `forCurrentTemplate` when the result is null would be shorter, but it could only say that nothing was found. These outcomes are also ordinary: a request from a page whose root is something other than `Issues_RootHtmlTemplateComponent` is probably common. That rules out warnings, so I use FINE through `java.util.logging`, which needs no new dependency and is off under the platform's default configuration. Where a message carries values I pass them as parameters, so the text is only formatted if the record is published.

Take a window "w1" whose root is a subclass of `Issues_RootHtmlTemplateComponent`. The class equality check fails, so today the method returns null and leaves no trace. With the change it still returns null, but a FINE record names "w1" and the actual class of the root, which points directly at the exact-class comparison. If the root does match but its "sb" child has no "s" entry, the result is also null, and that gets its own message instead of passing for a success.

In `forCurrentTemplate` a null user is ambiguous. The `Searches_HtmlTemplateComponent` adds and removes itself as a listener, so the entry can be absent. An entry could probably also exist with a null user, if nobody was current at registration. The map's `get` returns null for both, so I add a `containsKey` check. It belongs inside the same synchronized block as the `get`, otherwise a concurrent removal between the two could make the message wrong. For an unregistered component, the callback is skipped as it is now, and the log says it is not registered. For an entry holding null, it is skipped as well, and the log says it is registered without a user. With a real user the callback runs and this method logs nothing.

The conditions themselves stay as they are, so the same component is returned and the same callbacks run. A null root component still fails at the `getClass` call in the condition, before any new branch is reached; I leave that alone because it is a question of behaviour, not of diagnostics. A test should attach a handler at FINE, drive each failing condition, and check for its distinct message along with the null result or the skipped callback. It should also check that a registered component with a user still gets exactly one call.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.smartui.watchFolder.Searches_HtmlTemplateComponent;
@@ -30,6 +32,8 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
 public class SideBarUpdater {
+  private static final Logger log = Logger.getLogger(SideBarUpdater.class.getName());
+
   private final Map<Searches_HtmlTemplateComponent, Entity> listeners = MapSequence.<Searches_HtmlTemplateComponent, Entity>fromMap(new HashMap<Searches_HtmlTemplateComponent, Entity>());
 
 
@@ -52,9 +56,21 @@
           if (((Object) rootComponent).getClass().equals(Issues_RootHtmlTemplateComponent.class)) {
             Issues_RootHtmlTemplateComponent issues = (Issues_RootHtmlTemplateComponent) rootComponent;
             template = (Searches_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents((Sidebars_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(issues).get("sb")).get("s");
+            if (template == null) {
+              log.log(Level.FINE, "No current Searches component: the sidebar of window {0} does not contain it", windowId);
+            }
+          } else {
+            log.log(Level.FINE, "No current Searches component: the root of window {0} is {1}", new Object[]{windowId, ((Object) rootComponent).getClass().getName()});
           }
+        } else {
+          String controllerName = (actionController == null ? "none" : ((Object) actionController).getClass().getName());
+          log.log(Level.FINE, "No current Searches component: window {0} has no template controller, found {1}", new Object[]{windowId, controllerName});
         }
+      } else {
+        log.fine("No current Searches component: the request has no window id");
       }
+    } else {
+      log.fine("No current Searches component: there is no window manager");
     }
     return template;
   }
@@ -103,13 +119,20 @@
     Searches_HtmlTemplateComponent currentTemplate = getCurrentTemplate();
     if (currentTemplate != null) {
       Entity user;
+      boolean registered;
       synchronized (listeners) {
         user = MapSequence.fromMap(listeners).get(currentTemplate);
+        // Read under the same lock, so that the message below matches the user just looked up.
+        registered = listeners.containsKey(currentTemplate);
       }
       // The callback runs only if the current component is registered, since an unregistered one
       // maps to no user.
       if (!(EntityOperations.equals(user, null))) {
         process.invoke(currentTemplate, user);
+      } else if (registered) {
+        log.fine("Current Searches component skipped: it is registered without a user");
+      } else {
+        log.fine("Current Searches component skipped: it is not registered");
       }
     }
   }
